When some items fail individualization, the failure detail sent to the master tenant can lose entries. Items whose number cannot be looked up end up under a null key and overwrite one another. Items that share a number overwrite each other too. Every failed item should show up in the report under its number, or under its id if no number is known, so the master tenant sees every failure.

When individualization fails for some items, handleIndividualize looks up the numbers of the ids in dataIds again. It filters by those ids and again by BaseDataServiceHelper.getBaseDataFilter for the use org. The resulting id-to-number map goes into markFailAfterIndividualize. Inside the supplier lambda, each entry of response.getResult() is keyed with dataIdNumMap.get(entry.getKey()) and written into detailedMap with put. Two things can go wrong. If an id is missing from the map, its key is null, and every such id lands on that one null key. If two ids share a number, the second put replaces the first. Sharing is possible because the first lookup keeps every row that matches a number.

The lookup has a weak point of its own. The ids in dataIds already passed the org filter when the record was resolved, and an id's number does not depend on the org. This second lookup runs after individualization has probably changed what the org sees. Applying the org filter again can only drop ids, and any id it drops falls into the null key. I plan to filter by id alone here. It is the smaller change, and it keeps the lookup next to where the map is used. The alternative is to pass the earlier map through the record conversion, which would mean changing the private conversion method and its second caller, compensateIndividualize, for no gain.

In the lambda, I fall back to String.valueOf(entry.getKey()) when the number is blank. A result key outside dataIds, or a row without a number, is then still reported under something the master tenant can trace. I also replace put with merge, joining messages with a space, so items that share a number keep every message in one string. The value stays a String, so the JSON body keeps its shape: paramMap with uid, syncStatus, remark and detail. The per-item message choice stays as it is. Empty inner maps still get the generic business-check text, and non-empty ones still use only their first message. Those branches now assign a local instead of ending in put and continue.

Two examples. Take dataIds {101, 102}, both numbered "A001", with a result of {101: {1: "x"}, 102: {1: "y"}}. Today detail holds a single "A001" entry with only one of the two formatted messages, whichever the result map iterates last. With the change, "A001" holds both formatted messages separated by a space. Now suppose id 103 is in the result but the number lookup does not return it. Today its message sits under a null key, and a second such id would replace it. With the change, it sits under "103".

The remark count is still null == result ? 0 : result.size(), so it can now be higher than the number of detail keys when numbers are shared. That is correct, because it counts failed items. A test should check three things. Two failing ids with one number produce one key carrying both messages. An id missing from the number map is reported under its id. The single-id, single-message case looks exactly as it does today.

@@ -123,9 +123,11 @@
             // Entities of the other master-id type keep their number under masterid, so the
             // selected and mapped field changes with the entity.
             String numPro = BaseDataCommonService.isOtherMasterIdType(entityId) ? MASTER_ID_NUMBER : "number";
+            // The ids were already limited to the operating org before individualization, and an
+            // id's number does not depend on the org. Filtering by org again here would run against
+            // the state left by the individualization and could drop ids that then go unreported.
             QFilter[] filters = new QFilter[]{
-                    new QFilter("id", "in", dataIds),
-                    BaseDataServiceHelper.getBaseDataFilter(entityId, useOrgId)
+                    new QFilter("id", "in", dataIds)
             };
             // Maps each individualized id back to its number so failure details can be reported by
             // number, which the master tenant can match.
@@ -269,20 +271,29 @@
                 }
 
                 for (Map.Entry<Long, Map<Long, String>> entry : result.entrySet()) {
+                    // Falls back to the data id when no number is known, so a failure is never
+                    // reported under a null key.
                     String dataNumber = dataIdNumMap.get(entry.getKey());
+                    if (StringUtils.isBlank(dataNumber)) {
+                        dataNumber = String.valueOf(entry.getKey());
+                    }
                     Map<Long, String> value = entry.getValue();
+                    String message;
                     // An entry with no inner messages is reported with a generic business-check
                     // message.
                     if (CollectionUtils.isEmpty(value)) {
-                        detailedMap.put(dataNumber, ResManager.loadKDString("\u6267\u884c\u4e2a\u6027\u5316\u65f6\uff0c\u4e1a\u52a1\u6821\u9a8c\u5931\u8d25\u3002",
-                                "CtsyIndividualizeConsumerService_2", "bos-bd-business"));
-                        continue;
+                        message = ResManager.loadKDString("\u6267\u884c\u4e2a\u6027\u5316\u65f6\uff0c\u4e1a\u52a1\u6821\u9a8c\u5931\u8d25\u3002",
+                                "CtsyIndividualizeConsumerService_2", "bos-bd-business");
+                    } else {
+                        // Only the first inner message is used. Any further messages for the same
+                        // data item are dropped.
+                        Map.Entry<Long, String> next = value.entrySet().iterator().next();
+                        message = String.format(ResManager.loadKDString("\u6267\u884c\u4e2a\u6027\u5316\u5931\u8d25\uff0c\u539f\u56e0\uff1a%s\u3002",
+                                "CtsyIndividualizeConsumerService_3", "bos-bd-business"), next.getValue());
                     }
-                    // Only the first inner message is used. Any further messages for the same data
-                    // item are dropped.
-                    Map.Entry<Long, String> next = value.entrySet().iterator().next();
-                    detailedMap.put(dataNumber, String.format(ResManager.loadKDString("\u6267\u884c\u4e2a\u6027\u5316\u5931\u8d25\uff0c\u539f\u56e0\uff1a%s\u3002",
-                            "CtsyIndividualizeConsumerService_3", "bos-bd-business"), next.getValue()));
+                    // Several ids may share one number; their messages are joined instead of the
+                    // later one replacing the earlier.
+                    detailedMap.merge(dataNumber, message, (oldMsg, newMsg) -> oldMsg + " " + newMsg);
                 }
                 return detailedMap;
             });
